While work is in progress, the processing card shows only a spinner and a fixed label. It looks the same after two seconds as after two minutes, so a user cannot tell how long a slow job has been going and may dismiss it too early. Once processing has lasted five seconds, the card should also show a running elapsed time that updates every second. Quicker jobs should look as they do today. The count should survive a screen rotation and start from zero for each new processing run. Callers should not have to change anything.

In the `Processing` branch, the card holds a `CircularProgressIndicator` without a progress value and a `Text` with `R.string.processing`. Neither depends on time, so the content at second 2 and at minute 2 is identical. The same branch passes `onDismiss` as `onDismissRequest`, so an impatient back press or outside tap closes the dialog as far as the caller is concerned. A user deciding whether to wait has no information to go on.

A real progress fraction would be more useful, but `Processing` is matched here as a plain object with no data, and only the caller could supply a fraction. That would mean extending the status type and every piece of work that reports through it. Elapsed time needs nothing from the caller, because the dialog itself knows when the card came up. The signature of `BasicProcessDialog` can therefore stay as it is, and the feature stays local.

The main design question is where the start time lives. The file header says the dialog keeps no state, and that stops being true, so the header has to be reworded. I take the start time with `rememberSaveable` in the `Processing` branch, outside the `Dialog` content. Plain `remember` would restart the count at zero when the activity is recreated on rotation, although the job probably continues in the caller's own holder. Because the value belongs to the branch, moving to `Dismiss` or `Message` discards it, and the next `Processing` starts afresh. If a caller runs two jobs back to back without leaving `Processing`, they count as one run, which matches the single card the user sees.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction or a time zone change must not make the count jump. It also keeps advancing while the device sleeps, so the figure is still right when the user comes back. A counter that merely adds one per tick would fall behind in that case, so each tick recomputes the value from the start time.

Ticking happens in a `LaunchedEffect` keyed on the start time, and the coroutine is cancelled when the card leaves the composition. A flat one-second delay would drift a little with every late wake-up and occasionally skip a number. I wait for the remainder of the current second instead: at 7,300 ms elapsed, the delay is 700 ms. The remainder of a non-negative elapsed time is at most 999, so the delay is always at least 1 ms and the loop cannot spin. If a wake-up comes slightly early, the next short delay corrects it.

Quick jobs should not flash a timer, so `elapsedLabel` returns null below five seconds and `ElapsedTime` then emits no `Text`. At 4,999 ms the integer division gives 4, the label is null, and the card shows the spinner and the processing text, just as it does now. At 75,000 ms the present card still shows only those two, while the new one adds "01:15" beneath them. `DateUtils.formatElapsedTime` does the formatting, which covers runs over an hour and follows the locale, and no new string resource is needed. The card does grow by one line when the label first appears, and I accept that single shift because reserving blank space would alter the card for short jobs.

The state holds the finished label rather than raw milliseconds. During the first five seconds every tick assigns null again, which causes no recomposition. After that, only `ElapsedTime` has to recompose once per second, because the state is read inside that composable.

Keeping the label decision in a function that takes plain milliseconds makes the threshold easy to test. A test should pin down that 4,999 gives null, that 5,000 gives "00:05" in an English locale, and that 75,000 gives "01:15". `DateUtils` is an Android class, so this needs an instrumented test or a similar environment. A UI test should also check that the time carries on after a state restoration, and that going from `Processing` to `Dismiss` and back hides the label again until another five seconds have passed.

@@ -1,10 +1,13 @@
 /*
  * Renders one of three views chosen by the caller's ProcessDialogStatus: nothing, a message with
- * an OK button, or a progress card with a spinner. It keeps no state of its own; every close
- * action goes through onDismiss, and the dialog stays up until the caller changes the status.
+ * an OK button, or a progress card with a spinner and, once a job runs long, the elapsed time.
+ * The only state kept here is for that elapsed time; every close action goes through onDismiss,
+ * and the dialog stays up until the caller changes the status.
  */
 package com.renrevik.imagelocal.widget
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,12 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.renrevik.imagelocal.R
+import kotlinx.coroutines.delay
+
+// Jobs shorter than this never show a timer.
+private const val ELAPSED_VISIBLE_AFTER_SECONDS = 5L
 
 @Composable
 fun BasicProcessDialog(
@@ -45,6 +58,8 @@
         }
 
         ProcessDialogStatus.Processing -> {
+            // Saved so that a rotation does not restart the count; leaving Processing drops it.
+            val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
             // Unlike the message dialog, a back press or outside tap here does call onDismiss.
             Dialog(onDismissRequest = onDismiss) {
                 Card(
@@ -62,9 +77,34 @@
                             text = stringResource(id = R.string.processing),
                             modifier = Modifier.padding(top = 16.dp)
                         )
+                        ElapsedTime(startedAt = startedAt)
                     }
                 }
             }
         }
     }
 }
+
+// startedAt is a SystemClock.elapsedRealtime() timestamp.
+@Composable
+private fun ElapsedTime(startedAt: Long) {
+    var label by remember(startedAt) {
+        mutableStateOf(elapsedLabel(SystemClock.elapsedRealtime() - startedAt))
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Wait for the next whole second since startedAt, so late wake-ups do not add up.
+            delay(1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L)
+            label = elapsedLabel(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+    label?.let {
+        Text(text = it, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+// Returns null while the job is still too short for a timer to be worth showing.
+internal fun elapsedLabel(elapsedMillis: Long): String? {
+    val seconds = elapsedMillis / 1000L
+    return if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS) null else DateUtils.formatElapsedTime(seconds)
+}
